On the login screen, finishing the password and pressing the keyboard's Done or Go key, or a hardware Enter key, does not log in. The user has to close the keyboard and tap the login button. The keyboard's confirm key should start the same login as the button and hide the soft keyboard so the progress dialog is not covered.

Today the only way to start a login from the form is the login button. `bindListeners` gives `loginButton` its click listener, which calls `toggleProgress(true, …tvShowloginproc)` and then `login()`. It also wires the register button, the QQ button and the forgotten-password link. `passwordInput` gets no listener at all. When the user presses the confirm key on the soft keyboard after typing the password, the framework's default handling runs. For the last field that usually just closes the keyboard or does nothing, so no login is sent. On a phone this is the natural way to submit a two-field form, so the gap is noticeable.

I want the password field's editor action to do exactly what the login button does. The button listener lives in its own class and takes the activity. I could reuse it by calling its click method with a fake view, but that ties keyboard handling to a click listener's signature. Instead I repeat the same two calls, `toggleProgress` with the same resource string and then `login()`. This is also the sequence the auto-login path in `onCreate` and the QQ callback already use, so the behaviour matches. I put the listener inline in `bindListeners`, next to the other wiring, and keep the login path unchanged.

Which events count as "submit" needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on how the field is configured; the layout probably leaves it at the default. A hardware Enter arrives with an IME_NULL action and a non-null `KeyEvent`. It also arrives twice, once for down and once for up. I only react to `KEYCODE_ENTER` with `ACTION_DOWN`, so one key press sends one login and the up event falls through with `false`. Any other action, such as `IME_ACTION_NEXT`, returns `false` and keeps its default behaviour. When I do handle the action I return `true`, so the framework does not also process it.

Because the soft keyboard stays open when the user submits from it, the progress dialog would sit behind it. A small `hideKeyboard` helper asks `InputMethodManager` to hide input for the password field's window token before the progress dialog appears. It checks for a null manager. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. Empty fields go to `login()` just as they do from the button; that behaviour is out of scope here.

Two examples. With "alice" in the username field, "secret" in the password field and Done pressed, nothing reaches `LoginTask` today. After the change, the keyboard hides, the progress dialog shows the login string, and `LoginTask` is created with "alice" and "secret". With a hardware Enter, the down event triggers one login and the up event returns `false` without a second one. A test should pin down three things: Done and Go each start exactly one login, a key-up Enter starts none, and Next leaves the default focus handling alone.

@@ -7,7 +7,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -132,6 +135,27 @@
         qqLoginButton.setOnClickListener(new QqLoginClickListener(this));
         forgotPwdView.setText(Html.fromHtml("<u>忘记密码？</u>"));
         forgotPwdView.setOnClickListener(new PwdRetakeClickListener(this));
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    hideKeyboard();
+                    toggleProgress(true, getResources().getString(R.string.tvShowloginproc));
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     class QqLoginListener implements IUiListener {
